The bottom bar decides whether a tap moves the selection by comparing it with the previous tap, not with the tab that is actually selected. On a fresh bar, a first tap on the first tab never selects it. A tap on the middle tab also makes the next tap on the already selected tab redraw the whole bar. A position outside the list, or a null entry in it, crashes the adapter.

A tap should move the selection exactly when the tapped tab is not already the one selected. Out-of-range taps should be logged and ignored instead of crashing.

Today `performTabClick` keeps a private `lastSelectedPosition` and writes the tapped position into it at the end of every call, including taps on positions 2 and 4. For positions other than 2 and 4, `updateSelection` runs only when that stored value differs from the tapped position. So the choice rests on the previous tap, while the selected flags on the items are what binding actually draws. The two can disagree.

The first disagreement comes at start-up. The field starts at the int default 0, so a first tap on position 0 counts as a repeat tap and only notifies the listener. If the list was built with no item selected, or with some other item selected, tapping the first tab reaches the listener but leaves the bar showing the wrong selection. The field's own comment admits this.

The second comes after taps that do not move the selection. Say item 1 is selected and the user taps 2. Position 2 never moves the selection, yet `lastSelectedPosition` becomes 2. A following tap on 1 then differs from the stored value, so `updateSelection(1)` runs. The flags stay the same, but `notifyDataSetChanged` rebinds every cell for nothing. The same happens after a tap on 4 by a user for whom `isSpecialUser` is false.

There is also no check on the position itself. `performTabClick` is public and calls `data.get` straight away. A position below 0, or one at or past `data.size()`, throws an IndexOutOfBoundsException. That can happen when a caller passes a stale index after the list shrank. The holders only filter `RecyclerView.NO_POSITION`, so a direct caller has no protection. Separately, `updateSelection` calls `setSelected` on every entry without looking, so a null entry in the data list throws a NullPointerException. Binding already tolerates null items, since the two bind methods that read them return early on them, so the selection loop is the odd one out.

My fix is to let the selected flags answer the question. I will add a private helper that walks `data` and reports whether the item at the tapped position is the only selected one. For every index, the item's flag must match whether that index is the tapped one, and a null entry counts as unselected. A tap on a movable position then calls `updateSelection` exactly when that check fails. `lastSelectedPosition` has no job left, so it goes, together with its comment.

I considered keeping the field but assigning it only when the selection really moves, starting it at `RecyclerView.NO_POSITION`. That fixes the post-2 redraw. But it would still be wrong whenever the list arrives with a pre-selected item, and whenever the list is replaced through the base adapter, because the field would no longer describe the new data. Reading the flags needs no extra state to keep in sync, and the data is at most a handful of tabs, so the scan costs nothing.

I chose "only selected" over "the tapped item is selected" on purpose. If the incoming data has two items flagged, a tap on one of them should still tidy the bar down to a single selection. Checking only the tapped item's flag would skip that.

Position 4 keeps its present rule. With `isSpecialUser` true it always calls `updateSelection`, and otherwise it only notifies. The old code never consulted the last tap for position 4, so I am not adding the already-selected check there either. That repeated rebind also refreshes the notification dot, which is read from preferences on each bind. Position 2 still only notifies. The listener is still called once for every accepted tap, after any `updateSelection`, in the same order as today. The `selectedPosition` field is still set to the tapped position.

For an out-of-range position, `performTabClick` will log with the same tag and message shape the default holder already uses for `NO_POSITION` taps, then return. It will not touch the selection or call the listener. This is the one change a listener owner could notice: such a call used to throw and now quietly does nothing. The interface comment that says the listener hears every tap reaching `performTabClick` has to say "every tap on a position inside the data". `updateSelection` will skip null entries, leaving them null, while still selecting exactly one non-null item when the position is in range. Out-of-range positions still clear every flag, as its comment says, because a caller might use that to clear the bar. The class header's sentence about the selected flag should also mention that tap handling reads it.

Two examples with a five-item list. On a fresh bar where no item is selected, a tap on 0 today finds `lastSelectedPosition` equal to 0 and only notifies, so no underline appears. With the new lines the check fails because item 0 is unselected, so `updateSelection(0)` selects it and the listener follows. With item 1 selected, the sequence 2 then 1 today ends with a full redraw on the second tap. With the new lines the tap on 1 finds item 1 already the only selected one and just notifies. A call with position 5 today throws from `data.get(5)`. Afterwards it logs "position : 5list size : 5" and returns.

A test should pin down several cases. A first tap on 0 with nothing selected selects item 0. A tap on an already selected tab calls the listener without calling `notifyDataSetChanged`, including right after a tap on 2. A tap on 4 by a non-special user leaves the old selection in place. Positions -1 and `data.size()` neither throw nor notify. Data holding a null entry survives `updateSelection`, and data with two flagged items ends with one after a tap on either.

@@ -4,7 +4,7 @@
  * by that layout id. Every holder's click handler calls performTabClick, which decides whether to
  * move the selection through updateSelection and then reports the tap to the BottomTab listener.
  * The selected flag stored on each item is the state that binding reads to choose icons and
- * underline colours.
+ * underline colours, and that performTabClick reads to decide whether a tap moves the selection.
  */
 package com.solvivo.module_mela.BottomNavigationBar;
 
@@ -24,12 +24,6 @@
 import java.util.List;
 
 public class BottomAdapter extends BaseRVAdapter {
-    /**
-     * Position of the previous tap, whether or not that tap moved the selection. It starts at the
-     * int default 0, so a first tap on position 0 counts as a repeat tap and only notifies the
-     * listener.
-     */
-    private int lastSelectedPosition;
     /**
      * Receives every tap. performTabClick calls it without a null check, so setTabListener must be
      * called before the first tap.
@@ -221,28 +215,30 @@
     /**
      * 回调底部RecyclerView的选中变化*/
     public void performTabClick(int position){
+        // A position outside the data, such as one passed in after the list shrank, is logged
+        // and dropped: the selection stays and the listener is not called.
+        if (position < 0 || position >= data.size()) {
+            Log.d("Adapter position","position : " + position + "list size : "+ data.size());
+            return;
+        }
         // Position 2 never moves the selection and only notifies the listener. Position 4 moves it
-        // only when isSpecialUser is true. Any other position updates the selection when it
-        // differs from the last tapped position; a tap on the same tab again only notifies.
+        // only when isSpecialUser is true. Any other position moves it unless its item is already
+        // the only selected one; a tap on the tab already shown as selected only notifies.
         this.selectedPosition = position;
         BottomTabItem tab = (BottomTabItem) data.get(selectedPosition);
-        // Example: after a tap on 1, a tap on 3 calls updateSelection(3) and then the listener,
-        // and a second tap on 3 only notifies. A tap on 2 then also only notifies but sets
-        // lastSelectedPosition to 2. Tapping 3 again afterwards therefore runs updateSelection(3)
-        // once more, which leaves the flags unchanged but redraws every cell.
-        if(selectedPosition !=2 && selectedPosition != 4 && lastSelectedPosition != selectedPosition)  {
+        // The check reads the selected flags rather than the previous tap. Example: with item 0
+        // selected, a tap on 1 calls updateSelection(1) and then the listener, and a second tap on
+        // 1 only notifies. A tap on 2 only notifies and leaves item 1 selected, so tapping 1 again
+        // afterwards still only notifies. On a bar where no item is selected yet, a first tap on 0
+        // selects it.
+        if (selectedPosition == 4) {
+            if (isSpecialUser()) {
+                updateSelection(selectedPosition);
+            }
+        } else if (selectedPosition != 2 && !isOnlySelected(selectedPosition)) {
             updateSelection(selectedPosition);
-            tabListener.onTabClick(tab, selectedPosition);
-        } else if(selectedPosition != 4) {
-            tabListener.onTabClick(tab, selectedPosition);
-        } else if(selectedPosition == 4 && isSpecialUser()) {
-            updateSelection(selectedPosition);
-            tabListener.onTabClick(tab, selectedPosition);
-        } else if(selectedPosition == 4 && !isSpecialUser()) {
-            tabListener.onTabClick(tab, selectedPosition);
-        }
-        // This records every tap, including 2 and 4.
-        lastSelectedPosition = selectedPosition;
+        }
+        tabListener.onTabClick(tab, selectedPosition);
     }
 
     public Boolean isSpecialUser() {
@@ -258,13 +254,32 @@
     }
 
     /**
+     * True when the item at position is selected and no other item is. A null entry counts as
+     * unselected, so a list holding two selected items, or none, gives false for every position.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            BottomTabItem tabItem = (BottomTabItem) data.get(i);
+            boolean selected = tabItem != null && tabItem.isSelected();
+            if (selected != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 底部选中状态的变化
      */
     public void updateSelection(int selectedPosition){
-        // Every item is rewritten. Afterwards exactly one item is selected when selectedPosition
-        // is in range, and none is selected when it is out of range.
+        // Every non-null item is rewritten; null entries are skipped and stay null. Afterwards
+        // exactly one item is selected when selectedPosition is in range and holds an item, and
+        // none is selected when it is out of range.
         for (int i = 0; i <data.size(); i++){
             BottomTabItem tabItem = (BottomTabItem) data.get(i);
+            if (tabItem == null) {
+                continue;
+            }
             if (i == selectedPosition){
                 tabItem.setSelected(true);
             } else {
@@ -279,8 +294,8 @@
      */
     public interface BottomTab {
         /**
-         * Called for every tap that reaches performTabClick, whether or not the selection moved,
-         * with the tapped item and its adapter position.
+         * Called for every tap that reaches performTabClick with a position inside the data,
+         * whether or not the selection moved, with the tapped item and its adapter position.
          */
         void onTabClick(BottomTabItem tab, int position);
     }
